On the post-video-ad screen, a double tap is only held back while the first click is still being handled. A second tap a moment later goes through, so an ad can be submitted twice or a video or thumbnail action started twice. A repeated tap on the same control should be ignored for about one second after its last handled click, while other controls keep responding at once.

Each click view gets its own DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. The comment there promises that a double tap on submit reaches onClick once, but the library class only covers a narrow window: it refuses clicks until a message it posts to the main thread has run, which is normally a matter of milliseconds. A human double tap is often a few hundred milliseconds apart, so the second tap arrives after the gate has reopened and onClick runs again. For submit that probably means a second post, unless the activity guards against it itself, which still has to be checked.

The listener is the right place for the wait, because every bound click already passes through it and it exists once per view. A timestamp held in the listener is therefore per view without any lookup. Disabling the view for a second would also work, but it could change how a button is drawn and would need a delayed re-enable that might fight with enabling done by the activity. A single timestamp shared by all views would be simpler still, but it would swallow a quick press on back right after submit, and that is a legitimate sequence. I keep DebouncingOnClickListener as the base, since it still handles clicks that land within the same moment on different views.

I take the time after onClick returns, not before. If handling blocks the main thread for longer than the interval, a tap queued meanwhile would look old enough when measured from the start, and it would slip through. Ignored taps do not move the timestamp, so impatient tapping cannot keep a button dead forever. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The starting value is minus the interval, so the first click always passes, even with the clock at zero.

Take a tap on submit at 5000 ms that takes 20 ms to handle, then another at 5300 ms. At present both reach onClick. With the wait, the first sees 5000 minus -1000, which is 6000, and goes through, and 5020 is recorded. The second sees 280, which is below 1000, and is dropped. A tap at 6020 sees exactly 1000 and is accepted, because the comparison is strict.

The cost is that a deliberate second press within a second is lost as well, including one made through performClick. After a failed validation the user normally has to correct a field first, so one second seems tolerable. The class comment says that all clicks go to onClick, so it needs the exception spelled out. A test should pin down that a quick repeat on one view calls onClick once, that a tap once the interval has passed calls it again, and that a different view tapped inside the interval still gets through.

@@ -7,6 +7,7 @@
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +27,14 @@
 
 /**
  * ButterKnife binding of PostVideoAdsActivity: its form views, and the submit, video, thumbnail and
- * back clicks, which all go to onClick.
+ * back clicks, which all go to onClick except for quick repeats on the same view.
  */
 public class PostVideoAdsActivity_ViewBinding implements Unbinder {
+  /**
+   * How long a view ignores further clicks once onClick has returned for it, in milliseconds. Long
+   * enough to swallow a double tap, short enough that a deliberate second press still works.
+   */
+  private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
   /**
    * Order is shared with clickViews: the id at index i here is the one whose view is kept in
    * clickViews[i], so unbind can clear the same listeners without searching the layout again.
@@ -68,12 +74,19 @@
       // imageUploadVideo and imageViewVideoThumbnail were bound as fields above and are bound
       // again here, so the same view object gets both a field and a listener.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      // A debounced click that arrives while another is still being handled is dropped, so a
-      // double tap on submit reaches onClick once.
+      // The base class drops a click that arrives while another is still being handled. The
+      // interval check covers the slower double tap, so submit reaches onClick once. Each view has
+      // its own listener and so its own interval: back still works right after submit.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        // Starts one interval in the past so that the first click always passes.
+        private long lastHandledAt = -REPEAT_CLICK_INTERVAL_MS;
+
         @Override
         public void doClick(View p0) {
+          if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_INTERVAL_MS) return;
           target.onClick(p0);
+          // Taken after the call, so taps queued up behind a slow onClick count as repeats too.
+          lastHandledAt = SystemClock.elapsedRealtime();
         }
       });
     }
